The voice paging in the song picker is hard to follow and easy to break. "上一页" and "下一页" are handled by two long, nearly identical blocks: each reads the visible rows, clamps a scroll target, clamps the page counter, scrolls, redraws the counter and restarts listening. Each block also reads a position it never uses. The page-count calculation in the handler is spelled out with nested branches and a manual remainder check. I'd like this paging logic in one place, with the calculation written plainly. Every spoken command, scroll target, counter value and page total must stay as it is today.

Today the recognised-text listener in initIfey starts with two large branches, one for "上一页" and one for "下一页". Both read getFirstVisiblePosition and getLastVisiblePosition from music_listview. The previous-page branch never uses the last position, and the next-page branch never uses the first. Each branch checks whether the list is already at its edge. If not, it works out a scroll target pageNum rows away, clamps it, moves currentPage by one, clamps that, calls smoothScrollToPosition and writes currentPage + "/" + maxPage into page_text. Both branches then call startRecord and return. Apart from the direction and the clamp bounds, they are the same code written twice.

The handler's non-zero message has the same problem on a smaller scale. While pageNum is still 0 it picks pageItem if that is below sum, otherwise sum. It then divides sum by pageNum and adds one when there is a remainder. That is a minimum followed by a rounded-up division, spread over a dozen lines with a hand-written remainder test.

For paging, I want one private method that takes the direction and does the full page turn, including the startRecord call that both branches end with. The listener branches then shrink to calling it and returning. I don't want two small helpers, one for the target and one for the counter. They would still leave the edge check, the scroll, the counter text and the restart duplicated in both branches, and that duplication is the real problem. A boolean for the direction is enough because there are only two commands. The method reads both visible positions once, as the old branches did, and derives the edge test from the direction.

The clamps become Math.min and Math.max calls with exactly the old bounds. Going forward, the old code set top to lastVisible + pageNum and pulled it back to songList.size() - 1 whenever it reached size or beyond. That equals Math.min(lastVisible + pageNum, size - 1). Going back, the old code lifted any negative top to 0, which is Math.max(first - pageNum, 0). The counter follows the same pattern. Going forward, increment and cap at maxPage becomes Math.min(currentPage + 1, maxPage). Going back, decrement and floor at 0 becomes Math.max(currentPage - 1, 0). The counter still moves independently of the scroll position, as the old comment said, so that comment moves onto the new method rather than disappearing.

The edge tests stay literal. Going forward, the method does nothing when the last visible position equals songList.size() - 1. Going back, it does nothing when the first visible position is 0. In both cases it still calls startRecord, just as the old branches called it outside their inner if. I deliberately keep a separate atEdge boolean instead of testing whether the computed target is negative. A sentinel like that would diverge in odd states, for example before layout, when pageNum is still 0 and the last visible position is -1 on a non-empty list. The old code would still scroll to -1 and update the counter there, and a sentinel would skip it. With atEdge the new method does the same as the old code.

A worked example going back: the first visible row is 14 and pageNum is 7. The old code computes 14 - 7 = 7, does not clamp, and moves currentPage from, say, 3 to 2. The new code computes Math.max(7, 0) = 7 and Math.max(2, 0) = 2, then shows "2/8" when maxPage is 8. Going forward with 50 songs, last visible 6 and pageNum 7: the old target is 13, below 50, so it stays 13. The new code gives Math.min(13, 49) = 13. With last visible 45 the old code computes 52, sees it is at least 50 and uses 49. Math.min(52, 49) is also 49.

For the page count, I pull the calculation into its own small method that returns early when pageNum is already set. The handler branch then calls it before writing "1/" + maxPage. The "1/" prefix stays hard-coded. Message 1 always stands for a fresh result, and switching it to currentPage would change what is shown if the user pages before the 1.5 second delay fires. The body becomes pageNum = Math.min(pageItem, sum) and maxPage = (sum + pageNum - 1) / pageNum. When pageItem equals sum, the old else branch picked sum and the minimum picks the same value. For positive pageNum, the rounded-up division matches quotient plus one on a non-zero remainder.

Checking that with values: pageItem 7 and sum 50 gives 7 under both. The old code computes 50 / 7 = 7 with remainder 1, so maxPage is 8. The new code computes 56 / 7 = 8. With pageItem 10, the old code gives 50 / 10 = 5 with no remainder, and the new code gives 59 / 10 = 5. With pageItem 60, both pick sum, and maxPage is 1 either way. If pageItem were 0, the old code would set pageNum to 0 and throw on sum / pageNum. The new code also sets pageNum to 0 and throws on the division. That path is unchanged, and tidying it is not part of this refactor.

The example comment in the handler has to move, because it describes the calculation that now lives in the new method. I put it on that method's Javadoc with the same numbers, along with the note that pageNum stays fixed once computed. The handler keeps its "fresh result always starts on page 1" remark next to the text it explains.

Nothing outside the file is affected. The new methods are private. MusicActivity keeps its public surface, and opening it from the fragment or through the keyword table works the same. Both new calls stay inside the listener's try block, so any exception from the list view is swallowed exactly as before. The early returns also stay, so a paging phrase never reaches the song matching or searchSong.

A test should check the page turn in both directions against a list of known size. A middle position should scroll to the clamped target. At each edge nothing should scroll and page_text should not change. In every case listening should restart. Repeated forward turns should cap currentPage at maxPage, and repeated back turns should floor it at 0. For the count, pageItem values below, equal to and above sum should give the maxPage values worked out above.

Those are all the places that change. The song-matching code, the search request and the auto-play scheduling are not part of this paging cleanup and stay as they are.

@@ -196,25 +196,25 @@
                 handler.removeMessages(0);
                 play();
             } else {
-                // Example: 7 rows drawn and sum 50 give pageNum 7. Then 50/7 is 7, and the
-                // remainder of 1 raises maxPage to 8, so "1/8" is shown. pageNum stays fixed
-                // afterwards because nothing resets it to 0.
-                if (pageNum == 0) {//计算翻页
-                    if (pageItem < sum) {
-                        pageNum = pageItem;
-                    }else{
-                        pageNum=sum;
-                    }
-                    maxPage = sum / pageNum;
-                    if (sum%pageNum!=0){
-                        maxPage=maxPage+1;
-                    }
-                }
+                countPages();//计算翻页
                 // A fresh result always starts on page 1.
                 page_text.setText("1/" + maxPage);
             }
         };
     };
+
+    /**
+     * Works out rows per page from the rows the adapter has drawn, once while pageNum is still 0.
+     * Example: 7 rows drawn and sum 50 give pageNum 7, and 50 rows at 7 per page round up to
+     * maxPage 8, so "1/8" is shown. pageNum stays fixed afterwards because nothing resets it to 0.
+     */
+    private void countPages() {
+        if (pageNum != 0) {
+            return;
+        }
+        pageNum = Math.min(pageItem, sum);
+        maxPage = (sum + pageNum - 1) / pageNum;
+    }
 
 
     @Override
@@ -491,49 +491,11 @@
                     return;
                 }
                 try {
-                    // Previous page scrolls to pageNum rows above the first visible row, clamped
-                    // at 0. For example, a first visible row of 14 and a pageNum of 7 give a
-                    // target of 7. Nothing changes when the first row is already visible.
                     if (result.contains("上一页")) {
-                        int firstVisibleItemIndex = music_listview.getFirstVisiblePosition();
-                        int lastVisibleItemIndex = music_listview.getLastVisiblePosition();
-                        if (firstVisibleItemIndex != 0) {//判断是不是首页的判断，
-                            int top = firstVisibleItemIndex - pageNum;
-                            if (top < 0) {
-                                top = 0;
-                            }
-                            // The page counter is clamped at 0 on its own and is not derived from
-                            // the scroll position.
-                            currentPage--;
-                            if (currentPage < 0) {
-                                currentPage = 0;
-                            }
-                            music_listview.smoothScrollToPosition(top);
-                            page_text.setText(currentPage + "/" + maxPage);
-                        }
-                        // Listening restarts after a paging command.
-                        startRecord();
+                        turnPage(false);
                         return;
                     } else if (result.contains("下一页")) {
-                        int firstVisibleItemIndex = music_listview.getFirstVisiblePosition();
-                        int lastVisibleItemIndex = music_listview.getLastVisiblePosition();
-                        // Next page scrolls to pageNum rows past the last visible row, clamped to
-                        // the last index. For example, 50 songs, last visible 6 and pageNum 7 give
-                        // a target of 13.
-                        if (lastVisibleItemIndex != songList.size() - 1) {//判断是不是尾页的判断，
-                            int top = lastVisibleItemIndex + pageNum;
-                            if (top >= songList.size()) {
-                                top = songList.size() - 1;
-                            }
-                            // The counter is capped at maxPage.
-                            currentPage++;
-                            if (currentPage > maxPage) {
-                                currentPage = maxPage;
-                            }
-                            music_listview.smoothScrollToPosition(top);
-                            page_text.setText(currentPage + "/" + maxPage);
-                        }
-                        startRecord();
+                        turnPage(true);
                         return;
                     }
                     // The remaining text becomes the search key, both for matching and for a new
@@ -592,6 +554,38 @@
     }
 
     /**
+     * Pages the list by pageNum rows, updates the page counter and restarts listening.
+     * Previous page scrolls to pageNum rows above the first visible row, clamped at 0; for
+     * example, a first visible row of 14 and a pageNum of 7 give a target of 7. Next page scrolls
+     * to pageNum rows past the last visible row, clamped to the last index; for example, 50 songs,
+     * last visible 6 and pageNum 7 give a target of 13. Nothing scrolls when the list is already
+     * at that edge. The counter is clamped to 0..maxPage on its own and is not derived from the
+     * scroll position.
+     */
+    private void turnPage(boolean forward) {
+        int firstVisibleItemIndex = music_listview.getFirstVisiblePosition();
+        int lastVisibleItemIndex = music_listview.getLastVisiblePosition();
+        int lastIndex = songList.size() - 1;
+        //判断是不是首页或尾页
+        boolean atEdge = forward ? lastVisibleItemIndex == lastIndex
+                : firstVisibleItemIndex == 0;
+        if (!atEdge) {
+            int top;
+            if (forward) {
+                top = Math.min(lastVisibleItemIndex + pageNum, lastIndex);
+                currentPage = Math.min(currentPage + 1, maxPage);
+            } else {
+                top = Math.max(firstVisibleItemIndex - pageNum, 0);
+                currentPage = Math.max(currentPage - 1, 0);
+            }
+            music_listview.smoothScrollToPosition(top);
+            page_text.setText(currentPage + "/" + maxPage);
+        }
+        // Listening restarts after a paging command.
+        startRecord();
+    }
+
+    /**
      * Decodes the image file at path and shows it in imageView.
      */
     public void setPhoto(String path) {
